The temporary-entry helper works on one row at a time. Callers that store, remove or look up many entries, such as the reporter flushing or cleaning up its saved items, must loop. That costs a separate database call, and a separate transaction, for every entry, and a failure can leave a batch half-applied. Add batch ways to store several entries, delete several ids and load several ids at once. Each batch should run as a single database operation where possible. Null or empty items should be skipped just as the single-row methods skip them, and very large id sets must still work.

The helper wraps LocalTempEntryDao behind the AdDataInterface methods, and every one of them handles exactly one row: addData calls insertOrReplace on one entry, deleteDataById calls deleteByKey on one id, and getDataById calls load on one id. The reporter uses these one at a time: it loads an entry by uniqueId, updates it, adds a new entry, deletes by uniqueId, and pulls the whole table with getAllData. Any caller that has a list of entries or ids therefore loops over the singleton. Each iteration is its own SQLite statement, and for inserts and deletes its own implicit transaction.

That is slow on Android, where every write transaction forces a journal sync. It also breaks atomicity. If the tenth insert of twenty throws, the catch in addData swallows it, the first nine rows are already committed, and the caller has no idea. A batch API lets greenDAO do the work in one transaction. insertOrReplaceInTx and deleteByKeyInTx wrap the loop in beginTransaction and endTransaction, so a failure part-way through probably rolls the whole batch back instead of leaving it half-applied.

I am adding these as public methods on the helper itself rather than on AdDataInterface. The interface is shared, and changing it would force every other implementation to grow the same methods. The existing generic signatures, such as <T> void addData(T data) with its unchecked cast, are also awkward for lists. Typed parameters, List<LocalTempEntry> for adds and Collection<String> for ids, avoid the ClassCastException path entirely for the new calls. The single-row methods stay untouched, so the reporter's current calls compile and behave exactly as today.

The new methods follow the filtering the single-row methods already do. addData ignores a null entry, and deleteDataById and getDataById ignore null or empty ids through TextUtils.isEmpty. The batch variants drop null entries, and drop null or empty ids through a small shared collector, before touching the DAO. If nothing survives the filter, the add and delete return without a database call. This matters for deletes in particular: passing a null key into deleteByKeyInTx would bind null to the primary-key statement, which at best deletes nothing and at worst throws and aborts the whole transaction.

Error handling stays in the file's style. Each DAO call sits in a try with e.printStackTrace(), and a missing DAO makes every method a no-op. The batch load returns null when the DAO is missing or the query throws, the same contract getAllData has, so callers already used to null-checking that result can treat this one the same way. When the DAO is present but no ids are valid, it returns an empty list. That is a genuine empty result rather than a failure, and it is cheap to tell apart.

The load needs care with size. It builds a query with Properties.UniqueId.in(...), and SQLite limits how many bound parameters one statement may carry. Older Android builds use the classic default of 999, so a caller passing a few thousand ids in one IN clause would probably hit that limit and get null back. I chunk the ids into slices of MAX_IDS_PER_QUERY, set at 500 to stay well under the limit, run one query per slice and concatenate the results. The delete does not need chunking, because deleteByKeyInTx reuses one single-key statement per id inside the transaction. The insert likewise binds one entity at a time.

Some concrete values. Take the ids "a", "", null and "b", where only "a" exists in the table. Today a caller loops over getDataById four times. The empty and null ids return null immediately, "a" loads its entry, and "b" runs a query that finds nothing and returns null, so the caller makes two database round trips and must sift out three nulls itself. With the new method, the collector keeps "a" and "b", one query runs with UniqueId IN ("a", "b"), and the result is a list holding only the entry for "a". With 1200 valid ids the load runs three queries covering 500, 500 and 200 ids. The old loop would have needed 1200 loads.

Order is not guaranteed. The IN query returns rows in whatever order SQLite produces, not the order of the input collection, and I note that in the method comment so nobody relies on it. Duplicate ids in the input are harmless: in the IN clause they just match the same row once, and in the delete the second deletion of a key finds nothing. Replacement semantics for the batch add match addData, since insertOrReplaceInTx overwrites rows with the same UNIQUE_ID just as insertOrReplace does.

Beyond the new methods, the imports need ArrayList and Collection, the chunk size becomes a constant next to the singleton field, and the header comment, which says the wrapper works behind the AdDataInterface methods, should mention the batch variants so it stays accurate.

A test should pin down several things. A batch add of two entries plus a null stores exactly two rows, and re-adding one id replaces it. A batch delete with a mix of valid, empty and null ids removes only the valid ones and leaves the count from getTotalCount correct. A batch load of more than 500 ids returns every matching row across the chunk boundary. An empty or all-invalid id collection yields an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper that stores and queries LocalTempEntry rows through LocalTempEntryDao
- * behind the AdDataInterface methods. The DAO is fetched once from AdDatebaseLoader's session when
+ * behind the AdDataInterface methods, plus batch variants that add, delete or load many rows in
+ * one database operation. The DAO is fetched once from AdDatebaseLoader's session when
  * the singleton is built; if that fails the field stays null and every method does nothing,
  * returning null, false or 0. Each database call catches and prints its exception, so callers
  * cannot tell a failure from an empty result.
@@ -11,6 +12,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalTempHelper implements AdDataInterface {
@@ -19,6 +22,11 @@
 	 * other threads.
 	 */
 	private static volatile LocalTempHelper instance = null;
+
+	/**
+	 * Ids bound into one IN query, kept well below SQLite's bound-parameter limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private LocalTempEntryDao userLocalTempDao;
 
@@ -60,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Inserts or replaces every non-null entry in one transaction. Null or empty lists are ignored.
+	 */
+	public void addDataList(List<LocalTempEntry> dataList) {
+		if (userLocalTempDao != null && dataList != null && !dataList.isEmpty()) {
+			List<LocalTempEntry> entries = new ArrayList<LocalTempEntry>();
+			for (LocalTempEntry entry : dataList) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			if (entries.isEmpty()) {
+				return;
+			}
+			try {
+				userLocalTempDao.insertOrReplaceInTx(entries);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public <T> void deleteDataById(String value) {
 		// Null or empty ids are ignored without touching the database.
@@ -72,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every non-empty id in one transaction; null or empty ids are skipped.
+	 */
+	public void deleteDataByIds(Collection<String> ids) {
+		if (userLocalTempDao != null) {
+			List<String> keys = collectIds(ids);
+			if (keys.isEmpty()) {
+				return;
+			}
+			try {
+				userLocalTempDao.deleteByKeyInTx(keys);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public <T> void deleteDataByValue(String value) {
 
@@ -110,6 +157,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the entries whose ids are in the collection, in no particular order. Returns an empty
+	 * list when no id is valid, and null when the DAO is missing or a query fails.
+	 */
+	public List<LocalTempEntry> getDataByIds(Collection<String> ids) {
+		if (userLocalTempDao != null) {
+			List<String> keys = collectIds(ids);
+			try {
+				List<LocalTempEntry> result = new ArrayList<LocalTempEntry>();
+				for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+					int end = Math.min(start + MAX_IDS_PER_QUERY, keys.size());
+					QueryBuilder<LocalTempEntry> builder = userLocalTempDao
+							.queryBuilder();
+					builder.where(LocalTempEntryDao.Properties.UniqueId.in(keys
+							.subList(start, end)));
+					result.addAll(builder.list());
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> collectIds(Collection<String> ids) {
+		List<String> keys = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					keys.add(id);
+				}
+			}
+		}
+		return keys;
 	}
 
 	@Override
